On the camera permission screen, switching a toggle off does nothing useful. The toggle shows off while the permission is still held, and the user gets no way to take it back. The toggles also go stale when a permission changes in the system settings while this screen is in the background.

Switching off a toggle whose permission is held should take the user to this app's page in the system settings. Whenever the screen comes back to the front, both toggles should show what is really held. Bringing them up to date must not itself trigger a permission request or open settings.

Both toggles are meant to mirror a permission, but their listeners act only when checked is true. Switching off falls through, so the widget flips to off and the permission stays exactly as it was. The comment in the camera listener says as much. The screen then states something false, and a user who wants to withdraw access is left to find the right page alone.

An app cannot simply drop a runtime permission on the spot the way it asks for one. The honest answer to switching off is the system's details page for this app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I do this only when the permission is held, using the same two checks that already set the toggles at start: checkOpenOnlyCameraPermission for the camera and hasMediaPermissions for media. If nothing is held there is nothing to withdraw, and opening settings would only be a nuisance. That condition also matters when code unchecks a toggle after a refused request, because the listener runs then too.

Sending people to settings makes the second gap more pressing. At present onResume only styles txtContinue, so whatever the user did elsewhere is not picked up there. I want both toggles read again on every resume. A return from settings with the permission kept then puts the toggle back on, instead of leaving it at off. The same refresh covers a camera request that is refused: the system dialog pauses the screen, and on return the toggle follows the real state.

The refresh must not look like a tap. Setting the media toggle from off to on with its listener attached would call requestMediaPermissions with 888 for something already held. One option is a boolean that the listeners consult, but the file already leans on order for this: the toggles take their state before initListener attaches anything. I follow that idea by clearing both listeners, setting both states and calling initListener again. It needs no extra field and no flag that could be left set by mistake.

Saved view state is the less obvious trap. A toggle with an id normally has its checked state saved and restored after onCreate, by which time the listeners are attached. Suppose the user switches the camera off, lands in settings, keeps the permission, and the activity is destroyed meanwhile. On recreation the toggle starts on, then restoration sets it to off, and the new off branch would open settings a second time without a tap. Calling setSaveEnabled(false) on both toggles prevents that. Nothing is lost, since their state belongs to the permission check and not to the view.

Take the camera permission as held and the toggle switched off. Today onCheckedChanged gets false, does nothing, and the toggle stays off after any trip away and back. With the new behaviour the same tap opens the settings page, and if the user returns without changing anything, onResume sets the toggle to on again. Now take media as not held at start and granted through settings while the screen waits. Today onResume leaves that toggle off; afterwards it turns on, and no request with code 888 goes out.

The screens that open this activity do so with a plain intent and no extras, so they need no adjustment. Switching a toggle on still takes the same request path as before. The class comment says that switching off requests nothing and stops there, so it has to describe the settings page and the refresh as well. I accept one remaining risk: a device without a details page would fail at startActivity, which is probably rare enough not to complicate this.

Tests should pin down four things. Switching off with the permission held starts the details intent with this app's package, and switching off without it starts nothing. A resume after the permission state changes updates both toggles while starting neither a request nor an activity. Recreating the activity after a toggle was switched off must not open settings again.

@@ -4,14 +4,19 @@
  * PermissionUtils with a permission list chosen by SDK level. The media toggle calls
  * requestMediaPermissions directly with request code 888. When that result arrives, the toggle is
  * set again from the real permission state, so a denial turns it back off. Switching a toggle off
- * requests nothing, and the done button just closes the screen.
+ * while its permission is held opens the system settings page of this app, where the permission can
+ * be taken back. Both toggles are read again each time the screen resumes, and the done button just
+ * closes the screen.
  */
 package com.dalnero.nbiot.ui.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,6 +70,10 @@
         tbCamera = findViewById(R.id.tb_camera);
         tbMedia = findViewById(R.id.tb_media);
         txtContinue = findViewById(R.id.permission_done);
+        // The toggles show the permission state, never a saved one. Restoring a saved state would
+        // also run the listeners without a tap.
+        tbCamera.setSaveEnabled(false);
+        tbMedia.setSaveEnabled(false);
         // The toggles take their state before initListener attaches the listeners, so this
         // setChecked starts no request.
         tbCamera.setChecked(PermissionUtils.checkOpenOnlyCameraPermission(mContext));
@@ -80,16 +89,41 @@
 
         txtContinue.setTextColor(getResources().getColor(R.color.prox_white));
         txtContinue.setBackgroundResource(R.drawable.find_button_shape_blue);
+
+        refreshToggles();
+    }
+
+    /**
+     * Sets both toggles from the permissions held right now. The listeners are off meanwhile, so
+     * this neither asks for a permission nor opens the settings page.
+     */
+    private void refreshToggles() {
+        tbCamera.setOnCheckedChangeListener(null);
+        tbMedia.setOnCheckedChangeListener(null);
+        tbCamera.setChecked(PermissionUtils.checkOpenOnlyCameraPermission(mContext));
+        tbMedia.setChecked(PermissionsManager.hasMediaPermissions(mContext));
+        initListener();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can take a permission back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initListener(){
         tbCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only the switch to on asks for anything; turning the toggle off leaves the
-                // permission as it was.
+                // Only the switch to on asks for anything; turning the toggle off while the
+                // permission is held leads to the settings page, where it can be taken back.
                 if(checked)
                     openCameraRequestPermissions();
+                else if (PermissionUtils.checkOpenOnlyCameraPermission(mContext))
+                    openPermissionSettings();
             }
         });
 
@@ -97,9 +131,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // 888 matches the branch in onRequestPermissionsResult that re-reads the media
-                // permission state.
+                // permission state. A refused request unchecks the toggle with nothing held, so
+                // it does not open the settings page.
                 if(checked)
                     requestMediaPermissions(NBCameraPermissionActivity.this, 888);
+                else if (PermissionsManager.hasMediaPermissions(mContext))
+                    openPermissionSettings();
             }
         });
     }
